The second hello screen always comes up under the same title, whoever opens it. Let the launching intent supply an optional title through SecondHelloActivity.EXTRA_TITLE, so the screen can be reused in different contexts. Launches without a title, or with an empty one, must look as they do now.

At present onCreate calls the base implementation and installs the app_second_hello layout, then returns. Nothing in it looks at the intent that started the activity, so a caller has no way to influence what the screen is called. The title is whatever the platform assigns by default, probably the label declared in the manifest, and it is identical for every launch.

An intent extra is the natural channel, because the framework constructs the activity and callers never hold an instance on which they could set something. A static field would also be reachable from outside, but it would leak one launch's title into the next and would be lost when the process is killed. The key becomes a public constant on the class so that callers need not repeat a raw string. I read the value as a CharSequence instead of a String: setTitle takes a CharSequence anyway, and styled text from resources then works as well as plain strings.

With EXTRA_TITLE set to "Welcome", the present code ignores the value and keeps the default title; afterwards setTitle receives "Welcome". With no extra, the lookup gives null and setTitle is not called, so the default stays. An empty string is handled the same way, since a blank title bar is more likely a caller's missing text than a wish. A title of only spaces still counts as a title; I do not trim what the caller sends.

Re-creation needs no extra state, because the activity gets its launching intent back after a rotation and the same lookup runs again, whether savedInstanceState is null or not. A test should start the activity with a title, without one and with an empty one, compare getTitle in each case, and recreate it once to confirm that the supplied title survives. Whether the title is visible on screen depends on the theme, which still has to be checked.

@@ -16,6 +16,13 @@
  * state lives in the base class and the inflated views.
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * Key of an optional intent extra with the title for this screen. The value may be any
+     * CharSequence, so plain strings and styled text are both accepted. When the extra is absent
+     * or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "second_hello_title";
+
     /**
      * Unused args parameter: a null or empty array is accepted and the output is one Hello line
      * either way.
@@ -163,5 +170,12 @@
         // Inflates the app_second_hello resource named by the cn.apppark.app R class and installs
         // it as the activity's view hierarchy, replacing any content set earlier.
         setContentView(R.layout.app_second_hello);
+        // The launching intent is handed back on re-creation, so a title supplied by the caller is
+        // applied again after a restore without being saved separately.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty title counts as absent, so the title is never blanked by accident.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
